The notes screen always opens on the notes tab. Nothing lets a caller ask for the costs tab directly, so a shortcut into costs lands one tap short. The chosen tab is also not kept when the system recreates the screen, for example after rotation or after the process is reclaimed, so the user is dropped back on notes. A caller should be able to name the starting tab through the launch intent, and an unknown value should fall back to notes. A recreated screen should return to the tab that was showing. A repeat launch that reaches the running screen should also honour the requested tab.

Today `onCreate` ends with a hard-coded `selectTab(0)` under the comment "The notes tab is shown first." Two things follow from that. The intent that starts the activity is never read, so a launcher cannot choose the tab. And `savedInstanceState` is passed to `super` and then ignored, so a recreated instance always comes back on notes. Nothing in the class records which tab is on screen: `selectTab` calls `showTabActivity` and `updateTabs`, and the index is then lost. That missing record is the root of both gaps. Without a current tab there is nothing to save, and nothing to compare against.

So I start by keeping the index. A private `currentTab` field starts at -1, meaning no tab selected yet, and `selectTab` sets it inside the two valid branches only. That keeps the rule stated in its javadoc, that any other index does nothing, and now it also leaves `currentTab` untouched. I extend the javadoc to say the index is remembered.

For choosing the tab from outside, the intent extra is the obvious channel. The adapter that opens this screen already builds `new Intent(activity, NotesActivity.class)`, so such a caller only needs to add one `putExtra`. I expose the key as a public constant, `EXTRA_TAB`, because callers must use that exact name. The values stay the same 0 and 1 that `selectTab` already understands. I do not invent a second set of tab identifiers. The adapter's current launch carries no extra, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and it still lands on notes exactly as now.

Bad values need care. If a caller passes 5, `selectTab(5)` would match no case, and the container would stay empty with both tabs drawn in whatever the layout gives them. That is worse than the current behaviour. So a small private `isValidTab` helper accepts only 0 and 1, and `onCreate` falls back to 0 for anything else. I keep the fallback at the call site rather than inside `selectTab`. Changing `selectTab` to coerce bad indexes would alter a public method's documented behaviour for no gain.

For recreation I override `onSaveInstanceState`. It calls `super` first, which matters here: the group activity's own state, including the `LocalActivityManager` state for the embedded activities, is probably saved there. It then stores `currentTab` under a private key. I only write the key when `currentTab` is not -1, so a half-built instance never saves a meaningless value. In `onCreate` the saved bundle wins over the intent. A recreated activity still carries its original launch intent, and reading that first would undo whatever tab the user switched to. If the bundle lacks the key, `getInt(KEY_CURRENT_TAB, 0)` yields 0, which matches today's default.

Consider two cases. First, the user opens the screen from the card feed with no extra, taps costs, then rotates. Today the new instance runs `selectTab(0)` and shows notes with the note icon pressed. With the change, `currentTab` is 1 when the state is saved, the bundle returns 1, and `selectTab(1)` restores the costs list with the cost icon pressed. Second, a caller launches with `EXTRA_TAB` set to 1 and no saved state. Today that extra is ignored and notes appears. Afterwards `initialTab` is 1, `isValidTab(1)` holds, and costs appears first.

A repeat launch that reaches the existing instance arrives through `onNewIntent`. That only happens if the activity is launched single-top or the launcher adds such a flag, and I have not checked the manifest for this. Handling it costs little. I call `super`, store the intent with `setIntent` so later reads of `getIntent()` agree, and switch tabs only when the extra is present and valid. A repeat launch without the extra leaves the user where they were. I do not force notes in that case, because that would be a new surprise.

Everything else stays as it is. `backToHome` still sets result 11 with model "27" and slides out. `onClick` still routes the tab and home taps. `showTabActivity` still clears the container, and its comment about single-top reuse of the embedded activity under its class name remains true. Restoring a saved tab simply calls `startActivity` with the same id, so the restored embedded activity is reused rather than duplicated. The two embedded screens call `backToHome` on their parent, and that method is untouched. The embedded note and cost activities need no change.

I considered moving the default into `selectTab` by making it select notes on an unknown index. I also considered putting a tab index into `backToHome`'s result. The first changes a public method's contract. The second touches the result protocol the main screen probably relies on. Neither is needed for this feature.

A test should launch with no extra and expect notes. It should launch with `EXTRA_TAB` 1 and expect the cost list in the container with the cost icon pressed. It should launch with an out-of-range value such as 7 and expect notes rather than an empty container. It should switch to costs, recreate the activity, and expect costs to come back. It should also check that a saved state overrides a launch extra of 0. Finally, it should deliver a new intent with extra 1 to a running instance showing notes and expect a switch, then deliver one without the extra and expect no change.

@@ -38,6 +38,20 @@
     private ImageView costIcon;
     private TextView noteText;
     private TextView costText;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for notes, 1 for costs. A missing or unknown
+     * value opens the notes tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "notes_current_tab";
+    /**
+     * Index of the tab on screen, or -1 before any tab has been selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +74,32 @@
         homeTab.setOnClickListener(new ActivityClickListener(this));
         noteTab.setOnClickListener(new ActivityClickListener(this));
         costTab.setOnClickListener(new ActivityClickListener(this));
-        // The notes tab is shown first.
-        selectTab(0);
-    }
-
-    /**
-     * Index 0 shows notes and index 1 shows costs; any other index does nothing.
+        // A recreated activity returns to the tab it was on; otherwise the caller may name a tab
+        // through EXTRA_TAB, and the notes tab is shown by default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(isValidTab(initialTab) ? initialTab : 0);
+    }
+
+    /**
+     * Index 0 shows notes and index 1 shows costs; any other index does nothing. The selected
+     * index is remembered so it can be restored when the activity is recreated.
      */
     public void selectTab(int index) {
         switch (index) {
             case 0:
                 showTabActivity(NoteActivity.class);
                 updateTabs(index);
+                currentTab = index;
                 break;
             case 1:
                 showTabActivity(CostListActivity.class);
                 updateTabs(index);
+                currentTab = index;
                 break;
         }
 
@@ -99,6 +123,13 @@
                 costText.setTextColor(ContextCompat.getColor(this,R.color.tab_text_press_color));
                 break;
         }
+    }
+
+    /**
+     * Only 0 (notes) and 1 (costs) name a tab.
+     */
+    private boolean isValidTab(int index) {
+        return index == 0 || index == 1;
     }
 
     /**
@@ -118,6 +149,27 @@
     @Override
     public void onBackPressed() {
         backToHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch only switches tabs when it names a valid one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
     }
 
     public void showTabActivity(Class<?> cls) {
